When a decoder hands over the elements of a FlaggedValue by index and the same index comes twice, the later value silently replaces the earlier one. The caller gets a normal-looking FlaggedValue and cannot tell that the input contradicted itself. Callers who care about this should be able to ask for a strict read, in which a repeated element makes deserialization fail with an IllegalArgumentException that says which element was repeated. Strictness must be opt-in: the existing one-argument deserialize has to keep accepting everything it accepts today, with the same results.

The index-driven read in deserialize assigns local0 when index 0 arrives and local1 when index 1 arrives, and it sets the matching bit in seen0: 0x1 for element 0 and 0x2 for element 1. Neither branch looks at seen0 before it assigns. A second arrival of the same index therefore overwrites the local, and the or leaves the mask as it was. The FlaggedValue constructor receives only the mask and the final locals, so the repeat leaves no trace.

Take a decoder that gives index 0 with "a", index 1 with true, index 0 again with "b", and then -1, while actualStringTable is null. Today local0 ends as "b", local1 is true and seen0 is 3. That is exactly the state that a clean input with "b" and true produces. Under a strict read, the third index finds seen0 at 3. Since 3 and 0x1 is 1, the read fails with the message "Element 0 of FlaggedValue is given more than once" before "b" is read.

The information needed to notice this is already there, because seen0 says which elements have been read. I only have to test the element's bit before the branch reads its value. A separate counter or a set of visited indices would duplicate the mask and could drift from it. The test belongs in a small helper, requireFirstRead, because both branches need the same condition and the same message with a different index.

I make strictness a parameter, rejectRepeats, on a second deserialize, and let the existing override pass false. SerializerRegistry refers to FlaggedStringSerializer by name as a single object, so a mutable setting on that object would change behaviour for every user of it at once. A parameter confines the choice to one call. Throwing unconditionally would be simpler, but it would break input that is accepted today, and some callers may depend on the last value winning.

Keeping the first value instead of throwing is another possible policy. I do not choose it, because it would also hide the contradiction and only change which value survives. Someone who asks for a strict read wants to know that the input is inconsistent. IllegalArgumentException, raised through require, suits that, and naming the element index in the message tells the caller where to look.

The check sits inside the branches for 0 and 1 rather than ahead of the when, so the end marker -1 and any other index are handled exactly as before. It also runs before the element is read, so a strict read does not consume the repeated value first. Elements that are already marked in seen0 before the loop asks for an index count as read too, which matches what the mask means.

There is one limit. When actualStringTable is set, the loop ends after the first index branch runs, so a later repeat is never requested and cannot be noticed. I do not want to alter how much the loop consumes, because that would affect the decoder's position. The comment on the new function says that only indices the loop requests are checked. Whether that mode occurs in practice still has to be checked, but the strict option does not depend on the answer.

A test should use a decoder stub that plays back indices. With the sequence 0, 1, 0, -1, it should pin down that the one-argument call returns the later string, and that the strict call throws with element 0 in the message. The sequence 1, 1 should fail strictly for element 1, because seen0 is 2 at the second arrival. The clean sequences 0, 1, -1 and 1, 0, -1 should give equal field values with and without strictness, which shows that order alone is never treated as a repeat. All of these cases need actualStringTable to be null.

@@ -3,6 +3,8 @@
  * element 0 goes through dec.i and element 1 through dec.a. deserialize calls decoder.e with the
  * descriptor and fills two locals, either in one sequential pass or by element indices. It records
  * which elements arrived as bits in seen0 and hands that mask to the FlaggedValue constructor.
+ * A second deserialize takes rejectRepeats, which makes an element index that arrives again an
+ * error instead of letting the later value win.
  * serialize leaves field writing to FlaggedValue.writeSelf, called between encoder.b and rd.a.
  * stringTable is declared above descriptor, so it is filled first and descriptor can read names
  * from it.
@@ -23,6 +25,19 @@
 object FlaggedStringSerializer : HJ<FlaggedValue> {
 
     override fun deserialize(decoder: Hd): FlaggedValue {
+        return deserialize(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Reads a FlaggedValue and lets the caller choose what a repeated element index means. When
+     * rejectRepeats is false, the later value replaces the earlier one. When it is true, an index
+     * whose element was already read throws IllegalArgumentException before its value is read
+     * again.
+     *
+     * Only indices that the loop requests are checked, so input after the end of the loop is not
+     * examined.
+     */
+    fun deserialize(decoder: Hd, rejectRepeats: Boolean): FlaggedValue {
         // The table is used only as a switch for the loop below: when it is null, each index
         // branch continues the loop, and when it is set, the loop ends after the first index
         // branch runs.
@@ -50,6 +65,9 @@
                         break@loop
                     }
                     0 -> {
+                        // The check comes before the read, while seen0 still describes only
+                        // the earlier elements.
+                        if (rejectRepeats) requireFirstRead(seen0, 0)
                         local0 = dec.i(descriptor, 0)
                         // Element 0 sets bit 0x1 and element 1 sets bit 0x2, so reading only
                         // element 1 leaves seen0 at 2.
@@ -62,6 +80,7 @@
                         break@loop
                     }
                     1 -> {
+                        if (rejectRepeats) requireFirstRead(seen0, 1)
                         local1 = dec.a(descriptor, 1)
                         seen0 = seen0 or 0x2
                         if (actualStringTable == null) continue@loop
@@ -75,6 +94,18 @@
         // index.
         dec.a(descriptor)
         return FlaggedValue(seen0, local0, local1, null)
+    }
+
+    /**
+     * Throws IllegalArgumentException when the element at index is already marked in seen. The
+     * bit for an element is 1 shl index, which gives 0x1 for element 0 and 0x2 for element 1, the
+     * same bits that deserialize sets.
+     */
+    private fun requireFirstRead(seen: Int, index: Int) {
+        val bit = 1 shl index
+        require((seen and bit) == 0) {
+            "Element $index of FlaggedValue is given more than once"
+        }
     }
 
     // Names are stored scrambled and unpacked chunk by chunk when the object is created
